The two new-user guides on the shop page ignore whether the page is still on screen. The check fires a second after the page appears, even if the user has already moved on, so a full-screen guide can cover another page. Quick switching queues several checks, and a guide stays open when its view goes away. The share guide broadcast has the same problem.

Guides should open only over the visible shop page, close with it, and return later if unanswered. A share guide requested while the page is hidden should wait for it. Both guides should follow the same rules; look, texts and recorded progress stay as they are.

The guide logic begins in setMenuVisibility. When the page becomes visible, it sends message 0 with a delay of 1000 ms, and the handler later looks up the guide state and opens a popup. Nothing happens when the same method is called with false. The delayed message has no link to the page being on screen, only to the page having once come on screen, and that is the root of the problem.

Take a user who opens the shop page and leaves after 400 ms. Under the present lines the message is still in the queue, so at 1000 ms handleMessage runs and, if step (1, 4) has state 0, showPopupGuide opens a MATCH_PARENT, focusable window. It positions its square from getLocationOnScreen of a settings icon that now belongs to a hidden page. The user sees a guide over something unrelated. With the new lines the call with false removes the message, and nothing opens at 1000 ms.

The second case is quick switching: visible at 0 ms, hidden at 300 ms, visible again at 600 ms. Today two messages are queued, due at 1000 and 1600 ms. The first opens a guide, and the second dismisses it and builds it again in front of the user. I want one pending check at most, so scheduling removes any earlier message before sending a new one, and in this example only the check at 1600 ms remains. If a guide is already open when a check runs, the check leaves it alone.

The third gap is the end of the view. onDestroyView unregisters the receiver but leaves the popup and the pending message untouched. The instance is retained, so the popup field can outlive the window it was attached to, and a late message calls getView() on a fragment without a view and relies on the catch block to swallow the exception. Withdrawing the guide there solves both. The confirmation dialog behind the skip button has the same lifetime problem, so I keep a reference to it and close it together with the popup.

The share broadcast needs more thought. The receiver opens the second guide as soon as ACTION_GUIDE_START2_SHARE arrives, and the page need not be visible then. Simply ignoring the broadcast while hidden would lose information: the next ordinary check looks at step (1, 4) first, so a user with both steps open would get the settings guide although the share guide was asked for. I therefore remember the request and let the next check prefer the share guide while step (2, 5) is still 0.

That remembered request does not need clearing. It matters only together with the pending state of the step, and pressing the square stores 2 while skipping stores -1, so an answered step never matches again. If the guide closes because the page went away, nothing is stored, the state stays 0, and the share guide comes back on the next visit. It is held in memory only, which seems enough, since the ordinary check still offers the share guide once the settings step is done.

For visibility I use a field set in setMenuVisibility. The first data load already hangs on that same call, as the comment on loaded_data says, so a host that never makes the call would get no initial load from there either. I do not add a dependency on another lifecycle callback, because the present trigger is the one the page already trusts.

Fixing all this in the two methods as they stand would mean applying each rule twice. showPopupGuide and showPopupGuide2 are nearly the same seventy lines. They differ in the anchor, the padding around the square, the text, the step numbers, the state stored on a press and what the press does. I describe those differences in a small inner class with two instances and keep one method that builds the popup. The visibility rule, the dismissal and the skip dialog then exist once.

A plain method with seven parameters would also work, but the pending check belongs to the same pair of step numbers, and today it is written out in the handler for both steps and again in the receiver. Having the description answer whether it is pending and record its own state keeps the numbers (1, 4) and (2, 5) in one place each. The press action is the only part that is real code, so it is the one abstract method.

The geometry must not move. For the settings icon with w = 60, h = 48 and density 2, the present expression gives 48 + 40 = 88, and the shared expression with a padding of 20 gives 88 as well. For a share label of 120 by 40 at the same density, the present code gives 40, and with a padding of 0 the shared one gives 40 + 0 = 40. The margins are computed from dx exactly as before, so both squares sit where they do now.

The stored progress must not move either. The settings guide records 1 on a press and the share guide records 2, and both record -1 when skipped. That asymmetry looks odd, but saved data may rest on it, so the pressed state becomes part of each description and is not unified. The settings guide also keeps opening MyShopSetActivity for request 104, and the order of dismissing, recording and acting stays the same.

Dismissal needs some care because the listeners call popup.dismiss() directly today. Once the field can be cleared when the page goes away, a direct call could hit null, so every path goes through one null-safe method. The positive button of the skip dialog reaches the same method, which also dismisses the dialog that is already closing; dismissing a dialog twice is harmless on Android.

Recreating the view needs one more step. If onDestroyView withdraws the guide while the page still counts as visible, something has to bring it back, and I do not want to assume that the host always calls setMenuVisibility again. onViewCreated, which only calls super now, schedules a check when the page is visible. If the host makes its own call as well, the single-message rule absorbs it. One effect is that on a first start the second is counted from view creation if that comes later, which suits a guide that reads laid-out positions.

A test should pin down the timing and the records: no popup after hiding at 400 ms, one popup after the 0, 300 and 600 ms sequence, and a closed popup after onDestroyView with the step still at 0. A share broadcast on a hidden page should open nothing, then give the share guide on the next visit even if step (1, 4) is 0. Pressing and skipping each guide should store 1 or -1 for (1, 4) and 2 or -1 for (2, 5). It is still worth checking on a device that the host reports the page hidden promptly when the user switches.

@@ -5,7 +5,8 @@
  * starts when the fragment first becomes the visible menu page. Reloads come from pull-to-refresh,
  * from a settings screen returning OK for request 104, or from some broadcasts, while other
  * broadcasts adjust counts in place. A delayed handler message may show one of two guide popups,
- * which share the popup field and record progress through DbManager.
+ * which share the popup field and record progress through DbManager. Guides open only while the
+ * page is visible and close with it; an unanswered guide is offered again on the next visit.
  */
 package com.elvelin.framework.activity;
 
@@ -110,6 +111,15 @@
      * activity recreation.
      */
     private boolean loaded_data;
+    /**
+     * Follows setMenuVisibility; guides open only while it is true.
+     */
+    private boolean page_visible;
+    /**
+     * Set when the share guide is asked for by broadcast, so that the next guide check prefers it
+     * over the settings guide. It has no effect once step (2, 5) is answered.
+     */
+    private boolean share_guide_requested;
     UserEntity userEntity;
     /**
      * Stays null until the first successful response is parsed, so share and the weapon entry
@@ -173,15 +183,12 @@
             } else if (intent.getAction().equals("com.selberix.b2bapp.ACTION_GUIDE_START2_SHARE")) {
                 // Shows the share guide only while the task guide is unfinished and step (2, 5)
                 // still has state 0; the guide itself stores -1 or 2 for that step, so it does not
-                // reappear.
-                if (!NewTaskGuide.isNewTaskFinished() && DbManager.getInstance().findGuideState(2, 5) == 0) {
-                    try {
-                        // getView() may return null once the view is gone; the dereference inside
-                        // showPopupGuide2 would then throw, and the exception is only logged.
-                        showPopupGuide2(getView());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // reappear once answered.
+                if (shareGuide.isPending()) {
+                    // While the page is hidden showGuide does nothing, and the remembered request
+                    // is served by the check that runs when the page becomes visible.
+                    share_guide_requested = true;
+                    showGuide(shareGuide);
                 }
             } else if (intent.getAction().equals("com.selberix.b2bapp.ACTION_GET_MY_SHOP_INFO")) {
                 // The fetch reports success with a different action,
@@ -247,10 +254,14 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        page_visible = menuVisible;
+        if (!menuVisible) {
+            // A guide belongs to this page only, so neither an open one nor a pending check may
+            // outlast it.
+            cancelGuide();
+        }
         if (menuVisible) {
-            // Each time the page becomes visible, the guide check is scheduled one second later;
-            // the guides read anchor positions and sizes from laid-out views.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleGuideCheck();
             // Only the first visible call loads data; later visibility changes rely on refresh,
             // results and broadcasts.
             if (!loaded_data) {
@@ -262,50 +273,159 @@
     }
 
     /**
-     * Ignores the message contents and posts a runnable to its own queue. Step (1, 4) is checked
-     * first, and step (2, 5) only if the first is already done or skipped, so at most one guide
-     * opens per message.
+     * Describes one guide: the step it records, the view it highlights and what a press does.
+     */
+    private abstract class GuideStep {
+        final int task;
+        final int step;
+        final int anchorId;
+        final int paddingDp; // 高亮区域比目标控件多出的边距
+        final int textId;
+        final int pressedState; // 点击高亮区域后保存的状态
+
+        GuideStep(int task, int step, int anchorId, int paddingDp, int textId, int pressedState) {
+            this.task = task;
+            this.step = step;
+            this.anchorId = anchorId;
+            this.paddingDp = paddingDp;
+            this.textId = textId;
+            this.pressedState = pressedState;
+        }
+
+        /**
+         * True while the task guide is unfinished and this step is neither done nor skipped.
+         */
+        boolean isPending() {
+            return !NewTaskGuide.isNewTaskFinished() && DbManager.getInstance().findGuideState(task, step) == 0;
+        }
+
+        void record(int state) {
+            DbManager.getInstance().updateGuideByStep(task, step, state);
+        }
+
+        abstract void onPressed();
+    }
+
+    /**
+     * Highlights the shop settings icon. A press opens the settings screen for request 104, so
+     * returning with OK reloads the shop data.
+     */
+    private final GuideStep settingsGuide = new GuideStep(1, 4, R.id.main_fragment_myshop_shop_set_image, 20, R.string.guide_2_2_text, 1) {
+        @Override
+        void onPressed() {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), MyShopSetActivity.class);
+            intent.putExtra("UserEntity", userEntity);
+            startActivityForResult(intent, 104);
+        }
+    };
+    /**
+     * Highlights the share label without extra padding. The step is already recorded when share
+     * runs, so if share returns early because no shop data or URL exists yet, nothing further
+     * happens.
+     */
+    private final GuideStep shareGuide = new GuideStep(2, 5, R.id.fragment_myshop_shop_manage_shopping_share, 0, R.string.guide_2_6_text, 2) {
+        @Override
+        void onPressed() {
+            share();
+        }
+    };
+
+    private static final int MSG_CHECK_GUIDE = 1;
+    /**
+     * Runs the guide check requested by scheduleGuideCheck.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NewTaskGuide.isNewTaskFinished() && DbManager.getInstance().findGuideState(1, 4) == 0) {
-                        try {
-                            showPopupGuide(getView());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!NewTaskGuide.isNewTaskFinished() && DbManager.getInstance().findGuideState(2, 5) == 0) {
-                        try {
-                            showPopupGuide2(getView());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            });
+            if (msg.what == MSG_CHECK_GUIDE) {
+                checkGuide();
+            }
         }
 
     };
+
+    /**
+     * Schedules the guide check one second later, because the guides read anchor positions and
+     * sizes from laid-out views. An earlier pending check is replaced, so at most one is queued.
+     */
+    private void scheduleGuideCheck() {
+        handler.removeMessages(MSG_CHECK_GUIDE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_GUIDE, 1000);
+    }
+
+    /**
+     * Drops a pending check and closes an open guide without recording anything, so the step stays
+     * pending.
+     */
+    private void cancelGuide() {
+        handler.removeMessages(MSG_CHECK_GUIDE);
+        dismissGuide();
+    }
+
+    /**
+     * Opens at most one guide and leaves a guide that is already showing alone. The settings guide
+     * comes first unless the share guide was asked for.
+     */
+    private void checkGuide() {
+        if (popup != null && popup.isShowing())
+            return;
+        if (share_guide_requested && shareGuide.isPending()) {
+            showGuide(shareGuide);
+        } else if (settingsGuide.isPending()) {
+            showGuide(settingsGuide);
+        } else if (shareGuide.isPending()) {
+            showGuide(shareGuide);
+        }
+    }
+
+    /**
+     * Opens the guide only if the page is visible and has a view; otherwise the step stays pending.
+     */
+    private void showGuide(GuideStep guide) {
+        View view = getView();
+        if (!page_visible || view == null)
+            return;
+        try {
+            showPopupGuide(view, guide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the guide and its skip confirmation, if there are any.
+     */
+    private void dismissGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
     /**
      * Shared by both guides; opening either one first dismisses a guide that is still showing.
      */
     PopupWindow popup;
-
-    /**
-     * Opens a full-screen guide that places a tappable square over the shop settings icon. Tapping
-     * the square opens settings, and the break button can skip the step after a confirmation.
-     */
-    private void showPopupGuide(View view) {
-        if (popup != null && popup.isShowing())
-            popup.dismiss();
+    /**
+     * Confirmation shown by the guide's break button; closed together with the guide.
+     */
+    private AlertDialog guideDialog;
+
+    /**
+     * Opens a full-screen guide that places a tappable square over the guide's anchor view. Tapping
+     * the square runs the guide's action, and the break button can skip the step after a
+     * confirmation.
+     */
+    private void showPopupGuide(View view, final GuideStep guide) {
+        dismissGuide();
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_guide, null);
         popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        View anchor = view.findViewById(R.id.main_fragment_myshop_shop_set_image);
+        View anchor = view.findViewById(guide.anchorId);
         int[] location = new int[2];
         // Screen coordinates of the anchor's top-left corner; the square is positioned from these.
         anchor.getLocationOnScreen(location);
@@ -329,39 +449,35 @@
         // 3.
         layoutParams.setMargins(0, 0, 0, (int) (100 * metrics.density));
         contentView.findViewById(R.id.tip).setLayoutParams(layoutParams);
-        // The square is the anchor's shorter side plus 20 dp, centred over the anchor. With w =
-        // 60, h = 48 and density 2, dx = 48 + 40 = 88, so it starts 14 px left of the anchor and
-        // 20 px above it on screen.
-        int dx = Math.min(w, h) + ((int) (20 * metrics.density));
+        // The square is the anchor's shorter side plus the guide's padding, centred over the
+        // anchor. With w = 60, h = 48, density 2 and a padding of 20 dp, dx = 48 + 40 = 88, so it
+        // starts 14 px left of the anchor and 20 px above it on screen.
+        int dx = Math.min(w, h) + ((int) (guide.paddingDp * metrics.density));
         RelativeLayout.LayoutParams layoutParams1 = new LayoutParams(dx, dx);
         layoutParams1.setMargins(location[0] + (w - dx) / 2, location[1] - statusBarHeight + (h - dx) / 2, 0, 0);
         contentView.findViewById(R.id.press).setLayoutParams(layoutParams1);
-        ((TextView) contentView.findViewById(R.id.guide_text)).setText(R.string.guide_2_2_text);
-        // Skipping needs confirmation: the positive button closes the guide and stores -1 for step
-        // (1, 4), and cancel leaves the guide open.
+        ((TextView) contentView.findViewById(R.id.guide_text)).setText(guide.textId);
+        // Skipping needs confirmation: the positive button closes the guide and stores -1 for its
+        // step, and cancel leaves the guide open.
         contentView.findViewById(R.id.btn_break).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.guide_dialog_msg).setPositiveButton(R.string.guide_btn1, new DialogInterface.OnClickListener() {
+                guideDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.guide_dialog_msg).setPositiveButton(R.string.guide_btn1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        popup.dismiss();
-                        DbManager.getInstance().updateGuideByStep(1, 4, -1);
+                        dismissGuide();
+                        guide.record(-1);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
             }
         });
-        // Pressing the highlighted square marks step (1, 4) as 1 and opens the settings screen for
-        // request 104, so returning with OK reloads the shop data.
+        // Pressing the highlighted square records the step before the guide's own action runs.
         contentView.findViewById(R.id.press).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                DbManager.getInstance().updateGuideByStep(1, 4, 1);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MyShopSetActivity.class);
-                intent.putExtra("UserEntity", userEntity);
-                startActivityForResult(intent, 104);
+                dismissGuide();
+                guide.record(guide.pressedState);
+                guide.onPressed();
             }
         });
         // The popup is MATCH_PARENT in both directions and centred on the main layout, so it
@@ -369,72 +485,19 @@
         popup.showAtLocation((View) view.findViewById(R.id.main_fragment_myshop_shop_main_rl), Gravity.CENTER, 0, 0);
     }
 
-    /**
-     * Works like showPopupGuide but highlights the share label. The square has no extra padding,
-     * pressing it stores 2 for step (2, 5) and starts sharing, and skipping stores -1.
-     */
-    private void showPopupGuide2(View view) {
-        if (popup != null && popup.isShowing())
-            popup.dismiss();
-        View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_guide, null);
-        popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        View anchor = view.findViewById(R.id.fragment_myshop_shop_manage_shopping_share);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int w = anchor.getWidth();
-        int h = anchor.getHeight();
-        int statusBarHeight = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Rect outRect = new Rect();
-            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            statusBarHeight = outRect.top;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0, 0, 0, (int) (100 * metrics.density));
-        contentView.findViewById(R.id.tip).setLayoutParams(layoutParams);
-        // Without padding the square's side is the share label's shorter side, for example 40 px
-        // for a 120 x 40 label.
-        int dx = Math.min(w, h);
-        RelativeLayout.LayoutParams layoutParams1 = new LayoutParams(dx, dx);
-        layoutParams1.setMargins(location[0] + (w - dx) / 2, location[1] - statusBarHeight + (h - dx) / 2, 0, 0);
-        contentView.findViewById(R.id.press).setLayoutParams(layoutParams1);
-        ((TextView) contentView.findViewById(R.id.guide_text)).setText(R.string.guide_2_6_text);
-        contentView.findViewById(R.id.btn_break).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(getActivity()).setCancelable(false).setMessage(R.string.guide_dialog_msg).setPositiveButton(R.string.guide_btn1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popup.dismiss();
-                        DbManager.getInstance().updateGuideByStep(2, 5, -1);
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
-            }
-        });
-        contentView.findViewById(R.id.press).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                DbManager.getInstance().updateGuideByStep(2, 5, 2);
-                // The guide is already dismissed and the step recorded, so if share returns early
-                // because no shop data or URL exists yet, nothing further happens.
-                share();
-            }
-        });
-        popup.showAtLocation((View) view.findViewById(R.id.main_fragment_myshop_shop_main_rl), Gravity.CENTER, 0, 0);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back a guide that was closed with the previous view while the page was visible.
+        if (page_visible) {
+            scheduleGuideCheck();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The retained instance outlives this view, so the guide attached to it is closed here.
+        cancelGuide();
         try {
             // Matches the registration in onCreateView; unregistering a receiver that was never
             // registered throws, for example after a failure during view creation, and the
